The picker test opens the options picker from only one pair of starting positions, both past the end. The expected second position is 0, which a picker that always resets its second column would also return. Please also cover starting positions that are in range, and second-column clamping under each first-column entry, so that a wrongly restored start time gets caught. The existing check must stay.

The picker test builds a two-column picker with 8时 and 9时 in the first column. The second column holds 00分 and 30分 under 8时, but only 00分 under 9时. It opens the picker at positions 2 and 2, presses confirm and expects 1 and 0. That covers both columns being out of range at once, but it is the only starting pair the test tries.

The weak part is the second expected value. The list under 9时 has a single entry, so 0 is the only valid answer there. A picker that clamps to the last entry gives 0, and so does one that drops the requested position and goes back to the top. The same test would also pass if a perfectly valid second position were ignored, because no valid position is ever passed in. Someone reopening the picker on 8时 and 30分 could get 00分 back with this test still green.

Three more starting pairs close that gap. Starting at 0 and 1 is fully in range and must come back as 0 and 1, which fails for any picker that ignores the second position. Starting at 0 and 2 is past the end only in the second column, and under 8时 the last entry is index 1, so the answer is 0 and 1; a reset to the top would give 0 and 0. Starting at 1 and 1 is valid in the first column but too far for the list under 9时, so it gives 1 and 0. That last pair catches clamping against the list of the wrong first-column entry: measured against the 8时 list, position 1 would look valid.

Each case needs the same options, the same listener and the same press on the confirm button, and only the starting positions differ. Copying the builder chain into every test would bury the two numbers that matter, so I move it into a private helper that takes the two positions and returns what the listener received. The options stay fixed inside it, because the uneven second column is exactly what makes these cases meaningful. The result stays nullable and starts as null, so if confirm never reaches the listener, the comparison with the expected list still fails. The existing case keeps its name, its input of 2 and 2 and its expected 1 and 0.

I keep the in-range case and the per-column case as separate tests, so a failure name says which behaviour broke. The per-column test opens two pickers in a row, which should be fine since the helper asks for the latest dialog after each show. The one assumption I make is that the picker clamps its second column to the last entry, as the current case shows for the first column. It probably does, but running the 0 and 2 case is what will settle it.

@@ -58,6 +58,25 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(id) }
     }
 
+    /**
+     * Opens the picker at the given positions, confirms without touching the wheels and returns
+     * the first two positions the listener received.
+     */
+    private fun confirmPickerAt(first: Int, second: Int): List<Int>? {
+        var chosen: List<Int>? = null
+        // The second column has two entries under 8时 but only one under 9时.
+        OptionsPicker<String>(activity).setTitle("开始时间")
+            .setCascadeOptions(listOf("8时", "9时"), listOf(listOf("00分", "30分"), listOf("00分")))
+            .setCurrentItems(first, second)
+            .setOptionListener(object : OptionsPicker.OnSelectListener {
+                // positions is a vararg; only its first two values are compared.
+                override fun onSelect(options: String?, vararg positions: Int) { chosen = positions.take(2) }
+            }).show()
+        // The picker shows as a dialog, so the latest dialog holds its confirm button.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_pickerview_custom_confirm).performClick()
+        return chosen
+    }
+
     @Test
     fun dateDialogEnablesTodayToTheAdvanceDaysAndKeepsARetappedDay() {
         TestServer.connect()
@@ -114,17 +133,18 @@
 
     @Test
     fun pickerClampsPositionsPastTheEndAndReturnsTheChosenOnes() {
-        var chosen: List<Int>? = null
-        // The second column has two entries under 8时 but only one under 9时.
-        OptionsPicker<String>(activity).setTitle("开始时间")
-            .setCascadeOptions(listOf("8时", "9时"), listOf(listOf("00分", "30分"), listOf("00分")))
-            .setCurrentItems(2, 2)
-            .setOptionListener(object : OptionsPicker.OnSelectListener {
-                // positions is a vararg; only its first two values are compared.
-                override fun onSelect(options: String?, vararg positions: Int) { chosen = positions.take(2) }
-            }).show()
-        // The picker shows as a dialog, so the latest dialog holds its confirm button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_pickerview_custom_confirm).performClick()
-        assertEquals(listOf(1, 0), chosen)
+        assertEquals(listOf(1, 0), confirmPickerAt(2, 2))
+    }
+
+    @Test
+    fun pickerKeepsStartingPositionsThatAreInRange() {
+        assertEquals(listOf(0, 1), confirmPickerAt(0, 1))
+    }
+
+    @Test
+    fun pickerClampsTheSecondColumnToTheListOfItsFirstColumn() {
+        // The last entry is index 1 under 8时 and index 0 under 9时.
+        assertEquals(listOf(0, 1), confirmPickerAt(0, 2))
+        assertEquals(listOf(1, 0), confirmPickerAt(1, 1))
     }
 }
